Taps on the top navigation buttons are recorded too late, and some not at all. The search, logo, cart and voice buttons run their action first and log the click afterwards, so a click is lost if its action fails, and its page is read only once the action has already run. A voice tap with no voice service present leaves no trace. Every tap on a button that has a default listener should be counted once, before anything else happens, against the page that was tapped. What each button does should stay the same.

The five default listeners share one duty besides their own action: reporting the tap through logRefMarkerForTopNavButton, which logs a ref marker and a chrome nexus click event. Today each listener makes that call by hand as its last statement. The logo listener calls startHomeActivity and then logs, the cart listener calls startCartActivity and then logs, and search does the same after opening either the entry view or the search activity. The report therefore depends on everything ahead of it having gone well.

That order has three consequences. The first is plain loss: if the action throws, control never reaches the logging call, and the tap that led to the failure is missing from the numbers. Those are the taps one would most like to see, because a button that breaks looks in the metrics like a button nobody uses.

The second concerns the page. The ref marker is logged with activity.getContentType(), evaluated at the moment of logging, which is after the action. For search this is more than theory, since showSearchEntry is handed the same activity and shows the entry view in place of starting the search activity. Whether the content type really changes during that call still has to be checked, but nothing in the present order protects against it. The marker ought to describe the page the user tapped on, and reading the value before the action is the only way to be sure of that.

The third is the voice button. Its logging sits inside the voiceXService != null branch, so a tap without a voice service neither starts anything nor leaves a record. The comment there even notes that this differs from the other buttons. A tap is a tap whether or not the app can answer it, and a dead voice button is worth being able to count.

Take the voice case with values. The activity is an AmazonActivity and getServiceOrNull returns null. Under the present lines onClick finds null, skips the branch and returns, so logRefMarkerForTopNavButton is called zero times. Under the new lines it is called once with VOICE_BUTTON and the activity, then the lookup returns null and nothing further happens. With a service present the count is one both before and after; only the position moves, from after startVoiceInteraction to before the lookup.

For search, suppose the activity reports the content type "detail" when tapped and opening the entry view makes it report "search". The present lines log SEARCH_ICON_BUTTON with "search", because the value is read last. The new lines log it with "detail" and then build the intent and open the entry view just as now. If the content type does not change in between, both orders give the same marker, so the new order is never worse.

The smallest remedy would be to move the logging call to the top of each onClick. That works, but it leaves the rule repeated in five places, and the voice listener shows how easily one copy drifts from the rest. I prefer a small private abstract listener, TopNavClickListener, which takes the button type and the activity, logs in a final onClick and then hands over to performAction. Each builder then supplies only its action, and a later button cannot put the two steps in the wrong order or forget one of them.

Another choice would be to read the content type up front and keep logging at the end. That cures the page problem but not the lost clicks, and it would need an extra value passed into the logging method. A try/finally around each action would save the lost clicks but not the page, and the click would still be reported after whatever the action logs itself. Logging first settles all of it with less machinery.

The hamburger listener has no action, so its performAction is an empty body with a comment saying why. Its behaviour does not change: one tap, one record. I keep it on the shared base so that all five report by the same route. The base holds its own fields under the names itemType and hostActivity, so they are not mistaken for the activity parameter that the anonymous listeners capture from their builder methods.

There is one trade-off. With logging first, an exception from the metrics call would now stop the navigation, where before the navigation would already have started. I do not wrap the call, because the present code treats it as safe to make bare on the main click path, and hiding failures there is a separate decision. An exception from an action still propagates to the caller of onClick as it does now; the only difference is that the tap has been counted by then.

For the rest of the program the surface stays the same. The skin configs return whatever generateDefaultOnClickListener gives them, and the builders still declare View.OnClickListener as their return type. What people reading the metrics will notice is that voice clicks can rise where no voice service exists, and that a click now precedes any events its action logs. The opening comment of the file describes the old order, and the comment beside the ref marker call should say why the moment of reading matters, so both need rewording.

Tests should pin the order and not just the presence of the calls. For search, logo, cart and voice, the click should be recorded before the action is invoked, with the content type the activity had at the tap. A cart action made to throw should still leave one recorded click and let the exception out. A voice tap with no service should record one VOICE_BUTTON click and start nothing, and with a service it should record one click and pass the tapped view to the completion callback. A hamburger tap should record exactly one click, which guards against counting it both in the base and in the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the default click listeners for the top navigation buttons of an AmazonActivity: search
  * icon, hamburger, brand logo, voice and cart. generateDefaultOnClickListener checks the activity
- * and picks a builder by button type. Each listener looks up services at click time, performs its
- * action, then records the click through logRefMarkerForTopNavButton, which logs a ref marker and
- * a chrome nexus click event. When no listener can be built, a failure ref marker is logged
+ * and picks a builder by button type. Each listener first records the click through
+ * logRefMarkerForTopNavButton, which logs a ref marker and a chrome nexus click event, then looks
+ * up the services it needs and performs its action. When no listener can be built, a failure ref
+ * marker is logged
  * instead and null is returned, so callers must handle a null listener.
  */
 package com.amazon.mShop.skin;
@@ -37,6 +38,32 @@
      * an unsupported button type.
      */
     private static final String LISTENER_INIT_FAIL = "nav_c_lst_init_fail";
+
+    /**
+     * Base of every listener built here. The click is recorded before the action runs, so it is
+     * counted even when the action fails or has nothing to do.
+     */
+    private abstract static class TopNavClickListener implements View.OnClickListener {
+        private final SkinConfig.TopNavItemType itemType;
+        private final AmazonActivity hostActivity;
+
+        TopNavClickListener(SkinConfig.TopNavItemType itemType, AmazonActivity hostActivity) {
+            this.itemType = itemType;
+            this.hostActivity = hostActivity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // log metrics
+            logRefMarkerForTopNavButton(itemType, hostActivity);
+            performAction(view);
+        }
+
+        /**
+         * Does what the button is for; the click has already been recorded by then.
+         */
+        protected abstract void performAction(View view);
+    }
 
     /**
      * Returns null rather than throwing for unsupported input; once the activity check passes,
@@ -74,9 +101,10 @@
     }
 
     private static View.OnClickListener generateDefaultSearchIconButtonListener(final AmazonActivity amazonActivity) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return new TopNavClickListener(
+                SkinConfig.TopNavItemType.SEARCH_ICON_BUTTON, amazonActivity) {
+            @Override
+            protected void performAction(View view) {
                 // The navigation origin is built from a fixed URI and passed to whichever path
                 // opens search below.
                 Uri navUri = Uri.parse("navOrigin://placeholder");
@@ -102,9 +130,6 @@
                     ShopKitProvider.getService(SearchService.class)
                             .startSearchActivity(amazonActivity, intent, navigationOrigin);
                 }
-
-                // log metrics
-                logRefMarkerForTopNavButton(SkinConfig.TopNavItemType.SEARCH_ICON_BUTTON, amazonActivity);
             }
         };
     }
@@ -113,52 +138,44 @@
      * The hamburger listener only logs the click; it performs no navigation of its own.
      */
     private static View.OnClickListener generateDefaultBurgerButtonListener(final AmazonActivity activity) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // log metrics
-                logRefMarkerForTopNavButton(SkinConfig.TopNavItemType.HAMBURGER_BUTTON, activity);
+        return new TopNavClickListener(SkinConfig.TopNavItemType.HAMBURGER_BUTTON, activity) {
+            @Override
+            protected void performAction(View v) {
+                // Recording the click, which the base class does, is all this button needs.
             }
         };
     }
 
     private static View.OnClickListener generateDefaultBrandLogoButtonListener(final AmazonActivity activity) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return new TopNavClickListener(SkinConfig.TopNavItemType.BRAND_LOGO_BUTTON, activity) {
+            @Override
+            protected void performAction(View v) {
                 ActivityUtils.startHomeActivity(activity);
-                // log metrics
-                logRefMarkerForTopNavButton(SkinConfig.TopNavItemType.BRAND_LOGO_BUTTON, activity);
             }
         };
     }
 
     private static View.OnClickListener generateDefaultVoiceButtonListener(final AmazonActivity activity) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        return new TopNavClickListener(SkinConfig.TopNavItemType.VOICE_BUTTON, activity) {
+            @Override
+            protected void performAction(final View v) {
                 // The voice service is looked up on each click and may be absent; when it is, the
-                // click does nothing and, unlike the other buttons, no metric is logged.
+                // click is still recorded, as for the other buttons, but starts nothing.
                 VoiceXService voiceXService = ShopKitProvider.getServiceOrNull(VoiceXService.class);
                 if (voiceXService != null) {
                     // The clicked view is handed to the completion callback.
                     voiceXService.startVoiceInteraction(
                             activity, new VoiceInteractionCompletionCallback(v));
-                    // log metrics
-                    logRefMarkerForTopNavButton(SkinConfig.TopNavItemType.VOICE_BUTTON, activity);
                 }
             }
         };
     }
 
     private static View.OnClickListener generateDefaultCartButtonListener(final AmazonActivity activity) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return new TopNavClickListener(SkinConfig.TopNavItemType.CART_BUTTON, activity) {
+            @Override
+            protected void performAction(View v) {
                 ActivityUtils.startCartActivity(activity);
-                // log metrics
-                logRefMarkerForTopNavButton(SkinConfig.TopNavItemType.CART_BUTTON, activity);
             }
         };
     }
@@ -197,7 +214,8 @@
 
         if (!StringUtils.isEmpty(refMarker) && !StringUtils.isEmpty(nexusItemId)) {
             // Logs the ref marker with the activity's content type first, then the nexus click
-            // event for the same item.
+            // event for the same item. The content type is read before the button's action runs,
+            // so it belongs to the page that was tapped.
             LogMetricsUtil.getInstance().logRefMarker(refMarker, activity.getContentType(), true);
             logNexusItemId(nexusItemId);
         }
